Truncating long cell text with an ellipsis, or word wrapping it, gets slow as the text grows. Finding how much of a string fits re-measures every prefix one character longer than the last. Grids repaint often, so these paths should measure far less while breaking and truncating exactly where they do today.

drawTruncString and getStringToFit both find the longest prefix that is strictly narrower than a width by growing the prefix one character at a time. Each step calls stringWidth on a fresh substring of the whole prefix. A prefix of n characters therefore costs n measurements over about n²/2 characters, plus n substring allocations. drawTruncString runs for every truncated cell on every repaint, and word wrapping runs getStringToFit once per line through both drawText and getNumLines. GridPanel calls getNumLines to size rows, and GridPrinterBase does the same for printing, so the cost multiplies.

Prefix widths do not shrink as characters are added, so "prefix fits" is monotone in the prefix length and the answer can be searched for. A plain binary search over the whole remaining string is not the right tool. For a long paragraph with a short fitting line, its first probes would measure thousands of characters that can never fit. I gallop instead: probe prefix lengths 1, 3, 7, 15 and so on until a probe fails, then binary search between the last fit and the failure. No probe measures much more than twice what fits, and the number of probes grows with the log of the fitted length. A shared helper serves both callers so the search exists once. getStringToFit keeps its newline stop by passing the first '\n' at or after start as the upper limit, found with indexOf. This matches the old loop, which stopped at the newline itself.

The helper returns start when not even one character fits, just as both loops did. getStringToFit still forces one character in that case, and drawTruncString still draws only "..." for an empty prefix. The rest of getStringToFit, including the newline and last-space handling, is untouched. Tests should pin down identical results against the old scan, including the empty-prefix case, a full-length fit, and a newline as the first character.

Take metrics where the first 20 of the 26 letters a to z fit. The old scan makes 21 calls and measures 231 characters. The new search probes lengths 1, 3, 7, 15 and 26, then 20, 23 and 21, for 8 calls, and returns 20 as before.

@@ -207,17 +207,11 @@
 			}
 			else
 			{
-				int i;
-				final int l = aString.length();
 				final int width = aRect.width - ES_WID;
-				final int start;
-				// The prefix grows one character at a time while it stays strictly narrower than
-				// the width left after the ellipsis. Each test remeasures the whole prefix, so
-				// cost grows with the square of the length. A prefix of zero characters draws just
-				// "...".
-				for (i = start = 0; ((i < l) && (aFontMetrics.stringWidth(aString.substring(start, i + 1)) < width)); i++)
-				;
-				drawJustString(g, aString.substring(start, i) + "...", aRect, (justification & GridPanelInterface.JUST_FLAGS), aFontMetrics,
+				// Keep the longest prefix strictly narrower than the width left after the
+				// ellipsis. A prefix of zero characters draws just "...".
+				final int i = getFittingEnd(aFontMetrics, aString, 0, aString.length(), width);
+				drawJustString(g, aString.substring(0, i) + "...", aRect, (justification & GridPanelInterface.JUST_FLAGS), aFontMetrics,
 						baseLine, underlined);
 			}
 		}
@@ -267,18 +261,48 @@
 	}
 
 	/**
+	* Returns the largest index in <code>start..end</code> whose prefix from
+	* <code>start</code> is strictly narrower than <code>width</code>, or
+	* <code>start</code> if none is. Prefix widths grow with length, so this
+	* gallops forward and then binary searches instead of measuring every prefix.
+	*/
+	private static final int getFittingEnd(FontMetrics aFontMetrics, String aString, int start, int end, int width)
+	{
+		int lo = start, hi = end;
+		for (int step = 1; lo < end; step <<= 1)
+		{
+			final int probe = Math.min(end, lo + step);
+			if (aFontMetrics.stringWidth(aString.substring(start, probe)) < width)
+				lo = probe;
+			else
+			{
+				hi = probe - 1;
+				break;
+			}
+		}
+		while (lo < hi)
+		{
+			final int mid = (lo + hi + 1) >>> 1;
+			if (aFontMetrics.stringWidth(aString.substring(start, mid)) < width)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
+	/**
 	* Returns the end index of the next line of text starting at
 	* <code>start</code> that fits in <code>width</code>, breaking at a newline
 	* or the last space where possible.
 	*/
 	static final int getStringToFit(FontMetrics aFontMetrics, String aString, int start, int width)
 	{
-		int i;
 		final int l = aString.length();
-		// The scan stops at a newline or at the first character that would make the prefix reach
-		// the width. i is then the end of the longest prefix strictly narrower than width.
-		for (i = start; ((i < l) && (aString.charAt(i) != '\n') && (aFontMetrics.stringWidth(aString.substring(start, i + 1)) < width)); i++)
-		;
+		// The search stops at a newline or before the first character that would make the prefix
+		// reach the width. i is then the end of the longest prefix strictly narrower than width.
+		final int nl = aString.indexOf('\n', start);
+		int i = getFittingEnd(aFontMetrics, aString, start, (nl == -1) ? l : nl, width);
 		if (i < l)
 		{ // test for newline and add 1 to i if so
 			// The newline is included in the range so the caller can strip it and start the next
